A titled screen element can look up one bound child by name, or clear the data of all of them, but it cannot say which bound children it has. Code that needs to go over every field of a form, for example to read back values or check which ones are filled, has to copy the walk into nested column groups itself and can easily get it wrong. The element should offer the full list of its bound children in document order, including those inside columns. It should also be possible to restrict that list to one kind of child.

The class already has two walks over its children. The private static findContainer goes through the children of a parent in index order. It returns the first LayoutBoundElement whose name equals the requested one, and when it meets a ColumnsElement it recurses into it before moving on. resetChildren loops over the direct children, hands any ColumnsElement to that group's own resetChildren, and sets the data of other bound children to null. Both know that bound children can sit inside column groups. Neither tells a caller what the bound children are. findContainer stops at the first match and needs a name up front, and resetChildren only clears.

So a caller that wants every bound field has no good option. It can call findContainer once per name, which means it must already know the names and pays for a separate walk each time. Or it can write its own loop over getChildAtIndex, and then it has to remember to descend into ColumnsElement. That rule belongs to this class and should not be copied by callers. The screens built from a TitledElement, such as the ones given a TitledElement in their constructors, are the likely places where such a loop would end up.

What I want is a public getContainers() that returns the bound children in the same order findContainer searches them. I also want a typed variant, getContainers(Class<T>), that keeps only instances of a given LayoutBoundElement subtype. The no-argument form simply delegates with LayoutBoundElement.class, so there is one walk and not two. The walk lives in a private static collectContainers(Element, Class<T>, List<T>). It is the same shape as the private findContainer: for each child, add it when type.isInstance(e) holds, then recurse when it is a ColumnsElement. The existing traversal is static and takes the parent as an argument, so keeping the new one the same way lets it recurse into column groups without going through their public API.

I considered building findContainer on top of the new list, by collecting everything and then searching by name. I am not doing that. findContainer returns as soon as it finds a match, and a null name gives null without any matching. Putting it on top of a full collection would make every lookup walk the whole tree for nothing, so the two walks stay side by side. I also considered having resetChildren iterate getContainers() and null out each entry. That would change behaviour. resetChildren deliberately leaves a column group's own data alone and defers to ColumnsElement.resetChildren, which may do more than set data to null. The list, by contrast, does contain a bound column group itself. I leave resetChildren's logic unchanged and only extend its comment to say it does not follow the list for that reason.

The order matters and should match findContainer exactly. If a ColumnsElement is a LayoutBoundElement, which the findContainer comment about a matching ColumnsElement being returned before its children suggests is probably the case, then it comes in the list immediately before its own children. Take a form whose children are a bound "a", a column group "cols" holding bound "b" and "c", and then a track. Today findContainer("b") gives b, and nothing gives the set as a whole. With the new method, getContainers() gives [a, cols, b, c], or [a, b, c] if the column group is not itself bound. The track child does not appear unless it happens to be bound. getContainers(TextBoxElement.class) on the same form, if only "a" were a text box, would give just [a], which would only be true if TextBoxElement is itself a LayoutBoundElement subtype. That still has to be checked. The generic bound means the method only accepts LayoutBoundElement subtypes.

Duplicate names are not a problem for the list. findContainer would only ever return the first of two children called "x", but getContainers lists both, in document order. That gives callers a way to detect such clashes, which they currently have no way to see.

The returned list is a new ArrayList on every call. Callers can sort or trim it without affecting the element or each other, and it reflects the children at the time of the call, not later changes. A form with no bound children gives an empty list, never null. Passing a null class to the typed variant fails with a NullPointerException at type.isInstance once there is a child to check. I am not adding a special case for that, since no meaningful result exists.

Beyond the new methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment names findContainer and resetChildren as the two walks, so it needs to mention the third. I also add a sentence to the findContainer comment saying that collectContainers follows the same order, so anyone changing one walk knows to change the other. No existing signature changes. getTitle, getTitleValue, getTrack and both findContainer overloads behave exactly as before, so the screens and flow classes that call them keep getting the same results.

A test should build a TitledElement subclass with a bound child, a column group containing two bound children, and a non-bound child. It should assert that getContainers() returns them in document order with the column's children right after the group's position. It should also check that findContainer with each listed name returns that same instance, for names that are unique. A second case should pass a narrower subtype and check that only matching children are kept, including ones nested in columns. A third should check that an element without children returns an empty list, and that two calls return distinct list objects.

This stays within what the class is for: knowing how its bound children are laid out, including the nesting through columns. It keeps that knowledge in one place instead of spreading it to every screen that needs to enumerate fields.

@@ -1,8 +1,9 @@
 /*
  * Base for titled schema elements that reads the tit attribute as text or as an Attribute, exposes
- * the first track child and lays children out inline. findContainer and resetChildren both walk
- * the children and descend into ColumnsElement groups. One finds a layout-bound child by name; the
- * other clears the runtime data of bound children. initRefreshEvents and focusEvent are the key
+ * the first track child and lays children out inline. findContainer, getContainers and
+ * resetChildren all walk the children and descend into ColumnsElement groups. The first finds a
+ * layout-bound child by name, the second lists every bound child (optionally only those of one
+ * type), and the third clears the runtime data of bound children. initRefreshEvents and focusEvent are the key
  * strings that subclasses place in their child rules.
  */
 package app.form.element;
@@ -10,6 +11,9 @@
 import app.convert.Attribute;
 import app.convert.Element;
 import app.convert.SchemaElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TitledElement extends SchemaElement
 {
@@ -60,9 +64,30 @@
     }
 
     /**
+     * Lists every bound child in document order, looking into nested columns as well. A
+     * ColumnsElement that is itself bound comes before its own children. The list is new on each
+     * call and is empty, never null, when there are no bound children.
+     */
+    public List<LayoutBoundElement> getContainers()
+    {
+        return getContainers(LayoutBoundElement.class);
+    }
+
+    /**
+     * Like getContainers(), but keeps only the bound children that are instances of the given
+     * type, so callers can pick out one kind of field without repeating the walk into columns.
+     */
+    public <T extends LayoutBoundElement> List<T> getContainers(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        collectContainers(this, type, result);
+        return result;
+    }
+
+    /**
      * Depth-first in child order, so the first match in document order wins. A ColumnsElement
      * whose own name matches is returned before its children are searched, and a null name always
-     * gives null.
+     * gives null. collectContainers visits children in the same order.
      */
     private static LayoutBoundElement findContainer(Element parent, String name)
     {
@@ -81,10 +106,28 @@
         return null;
     }
 
+    /**
+     * Same walk as findContainer, but visits every child instead of stopping at the first match,
+     * adding each one that is an instance of type.
+     */
+    private static <T extends LayoutBoundElement> void collectContainers(Element parent, Class<T> type, List<T> out)
+    {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            Element e = parent.getChildAtIndex(i);
+            if (type.isInstance(e)) {
+                out.add(type.cast(e));
+            }
+            if (e instanceof ColumnsElement) {
+                collectContainers(e, type, out);
+            }
+        }
+    }
+
     public void resetChildren()
     {
         // Column groups are recursed into rather than cleared, so their own data field keeps its
-        // value.
+        // value. This is why the walk does not simply clear every entry of getContainers(), which
+        // does include a bound column group itself.
         for (int i = 0; i < getChildCount(); ++i) {
             Element e = getChildAtIndex(i);
             if (e instanceof ColumnsElement) {
